The directory sync agent cannot cope with a large user base. It recurses once per page, so every extra page of 200 users deepens the call stack. Unsuccessful answers are not recognised: a rate-limit (429), an expired token or a server error still has its body parsed as a user list and fails with a confusing JSON message. Pages should be walked without growing the stack. A rate-limited page should be requested again once the limit window resets, up to a count set in a new `rate-limit-max-retries` configuration element. Any other failed status should end the run with its HTTP status in the message.

Today `findUsers` builds one request, sends it through `getClient().newCall(request).execute()` and hands the body straight to `createOrUpdateUsers`. It then splits the `Link` header on commas, and for every entry tagged `rel="next"` it calls itself with the URL between the angle brackets. Each page therefore adds one frame, and the frame holds on to its response until every later page is done. With the limit of 200 per page, a directory of a few hundred thousand users means a thousand or more nested frames. That works against the stack for no reason, because nothing after the recursive call needs the earlier frame.

The second gap is that the status code is never looked at. The only check is `response != null`, and OkHttp never returns null here. If the server answers 429 because the org hit its rate limit, or 401 because the token is wrong, the body is probably a JSON object describing the error. `createOrUpdateUsers` passes it to the `JSONArray` constructor, which throws `JSONException`, and `execute` wraps that in `SDKException`. The run stops with a parse error that says nothing about the HTTP status. A rate limit is exactly the condition a paging sync over many users is likely to meet, and it is temporary. Giving up on it throws away work that a short wait would have saved.

I want the paging to become a loop. `findUsers` keeps its signature, because `execute` calls it and subclasses may as well. Inside, it holds the current page URL and uses a do-while so the first URL is always requested exactly as before. An empty first URL still reaches `Request.Builder.url` and fails there, as it does today. After each page, the next URL comes from a small helper that returns the first `rel="next"` entry, or null when there is none, and the loop stops on null. The parsing rules stay the same: comma-separated entries, the text between `<` and `>` as the complete URL, and empty URLs ignored.

One behaviour changes with that helper. The old code followed every entry tagged next, while the loop follows the first one. A well-behaved server sends at most one next link, so in practice nothing changes. A header with two next entries would have made the old code process both chains, probably reading some pages twice. I also keep a set of URLs already requested. If a next link points back to one of them, the loop throws an `IllegalStateException` instead of cycling forever. Before, such a cycle ended only in a stack overflow.

Sending a page and judging its status moves into a new protected method, `executeRequest`. On a successful response it returns that response untouched, so the body is read exactly as before and still has to be a JSON array for `createOrUpdateUsers`. On any other status it first reads the body into a string, which also releases the connection. If the code is 429 and fewer than `rateLimitMaxRetries` retries have been used, it sleeps and sends the same request again. Otherwise it throws an `IOException` carrying the request URL, the status code and the error body. The token travels in a header, not in the URL, so it does not end up in that message.

The wait length comes from a second helper. The rate limit reset header carries the end of the current window as seconds since the epoch. Comparing it with the agent's own clock would be fragile, since the two hosts' clocks may differ by more than the window itself. So when the response carries a `Date` header, I read it through `response.headers().getDate("Date")` and take the difference from that. Only without it do I fall back to `System.currentTimeMillis()`. The result is clamped between one second and sixty seconds. The floor avoids a burst of immediate retries when the reset time equals the response date. The ceiling keeps a malformed or far-future value from stalling the agent. An unparseable reset header is logged through `LOG.error` and leaves the one-second floor.

As an example, take a 429 whose reset header reads 1700000060 and whose `Date` header corresponds to epoch second 1700000030. The present code feeds the error object to `JSONArray` and the run ends with a JSON exception. With the new lines the wait is 1700000060000 minus 1700000030000, which is 30000 ms. The agent logs "rate limit reached, retry 1 of 5 in 30000 ms", sleeps, and requests the same page again. If the reset value were 300 seconds ahead, the wait would be clamped to 60000 ms.

The second example is a wrong token. Today the 401 body goes through `createOrUpdateUsers` and fails as `JSONException` inside `SDKException`. With the new lines, `executeRequest` sees a non-successful code that is not 429. It throws an `IOException` whose message names status 401 and the URL, and `execute` still wraps it in `SDKException`. The bad-token agent run that the test suite sets up therefore still ends in failure, only with a clearer message, so no caller gets a different outcome.

The retry count needs a home. A fixed constant would suit most installations, but how long a nightly sync may keep waiting is the operator's call. The agent already reads everything else from its XML configuration. I add a `rate-limit-max-retries` element, read in `execute` alongside the others. `execute` stores the count in a protected field, as it already does with `javaVersions`. The field is initialised to `DEFAULT_RATE_LIMIT_MAX_RETRIES`, which is 5, so a subclass or test that calls `findUsers` directly still gets sensible behaviour.

Parsing follows the file's existing pattern: null node or empty text keeps the default. The text is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which `execute` turns into `SDKException`. I think that is right for a misconfiguration, since silently ignoring it would hide the mistake. A negative number is rejected with `Validate.isTrue`, matching the `Validate` calls already there. Zero is allowed and means a 429 fails at once, now with a status message instead of a JSON error.

I considered retrying on 5xx answers as well, but I keep this to 429. The server states precisely when a rate-limited request may succeed. For a 500 or 503 there is no such signal, and blindly repeating a request could hide a real outage. Any status other than 429 fails the run immediately.

The sleep throws `InterruptedException` if the agent thread is interrupted. `executeRequest` declares `throws Exception` like `findUsers` and `getClient`, and `execute` wraps whatever escapes. An interrupted wait therefore ends the run the same way any other failure does.

Some supporting pieces come along. `IOException`, `Date`, `HashSet` and `Set` need imports. New constants name the header strings, the 429 code and the wait bounds, alongside the existing `ATTRIBUTE_CONFIGURATION_*` constants. The class comment says `findUsers` follows the next link by calling itself, and the `findUsers` Javadoc speaks of call depth growing per page. Both become false, so I rewrite them to describe the loop, the retry and the failure on other statuses. After the last page, `findUsers` prints how many pages it read, so a log shows how far a run got.

A test should pin down several cases. A server answering 429 twice with a reset header and then 200 with a user array should see the users created and exactly three requests sent. With `rate-limit-max-retries` set to 0, a single 429 should fail with a message naming 429. A 401 should fail without any directory write. A `Link` header whose next entry repeats the first URL should stop with the loop guard rather than hang. For the wait helper alone, a reset equal to the `Date` header should give 1000 ms, and a reset far ahead should give 60000 ms.

@@ -1,9 +1,12 @@
 /*
  * Reads user records from a REST user API page by page and creates or updates directory users from
  * them. execute reads the agent's XML configuration (base URL, token, group id, incremental flag,
- * fallback organization, attribute list), builds the first page URL and passes it to findUsers.
- * findUsers sends a GET with an SSWS authorization header, hands the body to createOrUpdateUsers,
- * then follows the "next" entry of the Link header by calling itself. getClient builds the HTTP
+ * fallback organization, attribute list, rate limit retries), builds the first page URL and passes
+ * it to findUsers. findUsers sends a GET with an SSWS authorization header, hands the body to
+ * createOrUpdateUsers, then follows the "next" entry of the Link header in a loop until no such
+ * entry remains. A page answered with HTTP 429 is requested again once the rate limit window
+ * resets, up to the configured number of times; any other unsuccessful status ends the run with
+ * the status code in the message. getClient builds the HTTP
  * client once and forces TLS 1.2 only when the running Java version is in javaVersions, so execute
  * must fill that list before the first request.
  */
@@ -24,11 +27,15 @@
 import com.squareup.okhttp.TlsVersion;
 import com.jallera.kit.utils.tls.Tls12SocketFactory;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -56,10 +63,31 @@
 	public static final String ATTRIBUTE_CONFIGURATION_SYNCHRO_FROM_LAST_EXECUTION = "synchro-from-last-execution";
 	public static final String ATTRIBUTE_CONFIGURATION_ORGANIZATION_NAME = "organization-name";
 	public static final String ATTRIBUTE_CONFIGURATION_USER_ATTRIBUTES = "user-attributes";
+	/**
+	 * Names the configuration element giving how many times one page request is sent again after
+	 * an HTTP 429 answer before the run fails.
+	 */
+	public static final String ATTRIBUTE_CONFIGURATION_RATE_LIMIT_MAX_RETRIES = "rate-limit-max-retries";
+	/**
+	 * Retry count used when the configuration does not give one.
+	 */
+	public static final int DEFAULT_RATE_LIMIT_MAX_RETRIES = 5;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final String HEADER_LINK = "Link";
+	private static final String HEADER_RATE_LIMIT_RESET = "X-Rate-Limit-Reset";
+	private static final String HEADER_DATE = "Date";
+	// Bounds of the wait before a rate limited request is sent again.
+	private static final long MIN_RATE_LIMIT_WAIT_MILLIS = 1000L;
+	private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 60000L;
 	private static final Logger LOG = Logger.getLogger(OktaSynchroDirectoryAgent.class);
 	
 	protected OkHttpClient client;
 	protected List<String> javaVersions;
+	/**
+	 * How many times a page request is repeated after HTTP 429 before the run fails; execute reads
+	 * it from the configuration, a direct call to findUsers uses the default.
+	 */
+	protected int rateLimitMaxRetries = DEFAULT_RATE_LIMIT_MAX_RETRIES;
 
 	protected void execute() {
 		try {
@@ -142,6 +170,18 @@
 
 			Validate.notNull(emptyOrganization, "The organization is null");
 
+			// Without the element every page may be sent again up to DEFAULT_RATE_LIMIT_MAX_RETRIES
+			// times after HTTP 429; text that is not a whole number ends the run.
+			Node rateLimitRetriesNode = XMLUtils.selectChildNode(configurationElement,
+					ATTRIBUTE_CONFIGURATION_RATE_LIMIT_MAX_RETRIES);
+			rateLimitMaxRetries = DEFAULT_RATE_LIMIT_MAX_RETRIES;
+			if (rateLimitRetriesNode != null) {
+				if (StringUtils.isNotEmpty(rateLimitRetriesNode.getTextContent())) {
+					rateLimitMaxRetries = Integer.parseInt(rateLimitRetriesNode.getTextContent().trim());
+				}
+			}
+			Validate.isTrue(rateLimitMaxRetries >= 0, "rate-limit-max-retries must not be negative");
+
 			Node grouIdNode = XMLUtils.selectChildNode(configurationElement, ATTRIBUTE_CONFIGURATION_OKTA_GROUP_ID);
 			String groupId = "";
 			if (grouIdNode != null) {
@@ -217,47 +257,115 @@
 	}
 
 	/**
-	 * Handles one page and then recurses for the next, so pages are processed in server order and
-	 * the call depth grows by one per page.
+	 * Handles the first page and then follows the "next" entry of each Link header in a loop, so
+	 * pages are processed in server order with a constant call depth. Unsuccessful answers are
+	 * handled by executeRequest before any body reaches createOrUpdateUsers.
 	 */
 	protected void findUsers(String token, IOrganization emptyOrganization, Collection<String> userAttributeList,
 			String url) throws Exception {
 
-		Request request = new Request.Builder().url(url).get()
-				.addHeader("Accept", "application/json")
-				.addHeader("Content-Type", "application/json")
-				.addHeader("Authorization", "SSWS " + token).addHeader("Cache-Control", "no-cache")
-				.build();
-
-		Response response = getClient().newCall(request).execute();
-		if (response != null) {
-		    // The whole body is read into memory as one string and must be a JSON array for
-		    // createOrUpdateUsers.
-		    String jsonUsers = response.body().string();
-            createOrUpdateUsers(jsonUsers, emptyOrganization, userAttributeList);
-
-            // Parse HTTP Link header to get the next resource page
-            String linkHeader = response.header("Link");
-            if (StringUtils.isNotEmpty(linkHeader)) {
-                // The header may carry several comma-separated entries such as `<url>;
-                // rel="next"`; only the one tagged next is followed.
-                Collection<String> links = Arrays.asList(linkHeader.split(","));
-
-                for (String link : links) {
-                    if (link.contains("rel=\"next\"")) {
-                        if (link.contains("<") && link.contains(">")) {
-                            // The text between the angle brackets is used as the complete next
-                            // URL, query string included.
-                            String newUrlUsers = link.substring(link.indexOf("<") + 1,
-                                    link.indexOf(">"));
-                            if (StringUtils.isNotEmpty(newUrlUsers)) {
-                                findUsers(token, emptyOrganization, userAttributeList, newUrlUsers);
-                            }
-                        }
-                    }
-                }
-            }
-		}
+		// Each page is read in turn; the loop ends once a response carries no "next" link.
+		Set<String> visitedUrls = new HashSet<>();
+		int pageCount = 0;
+		String pageUrl = url;
+		do {
+			// A next link pointing to a page already read would otherwise repeat the same pages
+			// without end.
+			if (!visitedUrls.add(pageUrl)) {
+				throw new IllegalStateException("next page link points to a page already read : " + pageUrl);
+			}
+
+			Request request = new Request.Builder().url(pageUrl).get()
+					.addHeader("Accept", "application/json")
+					.addHeader("Content-Type", "application/json")
+					.addHeader("Authorization", "SSWS " + token).addHeader("Cache-Control", "no-cache")
+					.build();
+
+			Response response = executeRequest(request);
+			pageCount++;
+
+			// The whole body is read into memory as one string and must be a JSON array for
+			// createOrUpdateUsers.
+			String jsonUsers = response.body().string();
+			createOrUpdateUsers(jsonUsers, emptyOrganization, userAttributeList);
+
+			// Parse HTTP Link header to get the next resource page
+			pageUrl = findNextLink(response.header(HEADER_LINK));
+		} while (pageUrl != null);
+
+		printInfo("pages read : " + pageCount);
+	}
+
+	/**
+	 * Sends one page request and returns its successful response. HTTP 429 answers are retried up
+	 * to rateLimitMaxRetries times, each after waiting for the window announced by the server;
+	 * every other unsuccessful status, or 429 once the retries are spent, fails with an
+	 * IOException naming the status code and URL.
+	 */
+	protected Response executeRequest(Request request) throws Exception {
+		int attempt = 0;
+		while (true) {
+			Response response = getClient().newCall(request).execute();
+			if (response.isSuccessful()) {
+				return response;
+			}
+
+			// The body of an unsuccessful answer is not a user list; reading it also releases the
+			// connection before a retry.
+			String errorBody = response.body().string();
+			if (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < rateLimitMaxRetries) {
+				attempt++;
+				long waitMillis = getRateLimitWaitMillis(response);
+				printInfo("rate limit reached, retry " + attempt + " of " + rateLimitMaxRetries + " in "
+						+ waitMillis + " ms");
+				Thread.sleep(waitMillis);
+				continue;
+			}
+			throw new IOException("request to " + request.urlString() + " failed with HTTP status "
+					+ response.code() + " : " + errorBody);
+		}
+	}
+
+	/**
+	 * Computes how long to wait before a rate limited request is sent again. The reset header holds
+	 * the end of the current window in seconds since the epoch; it is compared with the Date header
+	 * of the same response when present, so a clock difference between the hosts does not count.
+	 * The result is kept between MIN_RATE_LIMIT_WAIT_MILLIS and MAX_RATE_LIMIT_WAIT_MILLIS.
+	 */
+	protected long getRateLimitWaitMillis(Response response) {
+		long waitMillis = MIN_RATE_LIMIT_WAIT_MILLIS;
+		String reset = response.header(HEADER_RATE_LIMIT_RESET);
+		if (StringUtils.isNotEmpty(reset)) {
+			try {
+				long resetMillis = Long.parseLong(reset.trim()) * 1000L;
+				Date serverDate = response.headers().getDate(HEADER_DATE);
+				long nowMillis = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+				waitMillis = resetMillis - nowMillis;
+			} catch (NumberFormatException e) {
+				LOG.error("invalid " + HEADER_RATE_LIMIT_RESET + " header : " + reset, e);
+			}
+		}
+		return Math.min(MAX_RATE_LIMIT_WAIT_MILLIS, Math.max(MIN_RATE_LIMIT_WAIT_MILLIS, waitMillis));
+	}
+
+	/**
+	 * Returns the URL of the first entry tagged rel="next" in a Link header, or null when the
+	 * header is empty or has no such entry. The header may carry several comma-separated entries
+	 * such as `<url>; rel="next"`; the text between the angle brackets is used as the complete next
+	 * URL, query string included.
+	 */
+	protected String findNextLink(String linkHeader) {
+		if (StringUtils.isNotEmpty(linkHeader)) {
+			for (String link : linkHeader.split(",")) {
+				if (link.contains("rel=\"next\"") && link.contains("<") && link.contains(">")) {
+					String nextUrl = link.substring(link.indexOf("<") + 1, link.indexOf(">"));
+					if (StringUtils.isNotEmpty(nextUrl)) {
+						return nextUrl;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
